The Croa merchant screen can only be used with the mouse. Its three trade buttons sit in one column, and each must be clicked, even though the rest of the screen already answers to the keyboard (Escape closes it). Add number pad keys 1, 2 and 3 as shortcuts for the first, second and third button. A press must act exactly like a click on that button, on both sides. Holding a key down must not repeat the trade. The top-row digits must keep their usual inventory meaning. Escape and every other key must behave as today.

Today the screen builds three buttons in m_7856_. Each has its own lambda that sends a CroaMechandButtonMessage with index 0, 1 or 2 and the block position x, y, z to the server. The same lambda then calls CroaMechandButtonMessage.handleButtonAction with the same arguments on the client. The three blocks differ only in the translation key, the index and the vertical offset (20, 41, 62 from f_97736_). All three share the x offset 79 and the size 35 by 20. Keyboard input goes through m_7933_, which catches key 256 to close the screen and hands every other key to the superclass. Nothing on the keyboard reaches the trades.

The missing piece is a keyboard route to the three actions. Writing that route by hand would mean a fourth, fifth and sixth copy of the "send packet, then run handleButtonAction" pair, this time inside m_7933_. That is the real awkwardness here. The click behaviour lives in three near-identical lambdas, and any second way of triggering a trade would copy it again and could drift from it.

So I first pull the action into one private method that takes the index. It sends the message and runs handleButtonAction with the stored x, y, z and entity. Both the button lambdas and the keyboard handler call it. A keypad press then runs exactly the code a click runs, by construction and not by copying. Button creation also moves into one helper that takes the index and the translation key. The shared x offset, width and height become constants, and the three y offsets become a small table indexed by button number. m_7856_ shrinks to super.m_7856_() followed by three calls. The fields button_empty, button_empty1 and button_empty2 are still assigned, in the same order. The buttons are still added through m_142416_ in the order 0, 1, 2, so tab focus order does not change.

I considered the top-row digits, which are the obvious choice. AbstractContainerScreen probably already uses them to swap the hovered slot with a hotbar slot, and the background is the standard 176 by 166 size that usually frames a player inventory. Taking those keys would silently break item swapping. The number pad keys are not bound to anything in a container screen by default, so I map GLFW key codes 321, 322 and 323 to indices 0, 1 and 2. I store only the first code and compute index = key - 321. The check is then a single range test, 0 ≤ index < 3, against a count constant that matches the number of buttons.

The second pitfall is key repeat. Minecraft probably delivers repeated press events to m_7933_ while a key is held. A naive shortcut would send a stream of trade packets from one long press, which a mouse click can never do. I keep a boolean per shortcut. A press only acts when the flag is clear, and it then sets the flag. The release, seen in an override of m_7920_, clears it. Repeats while held are swallowed: m_7933_ still returns true so they do not leak to the superclass, but they trigger nothing.

The release override only catches the same three key codes. It clears the flag, returns true, and passes everything else to super.m_7920_ unchanged. If a release is lost, for example when the window loses focus mid-press, the flag stays set and the next press of that key does nothing. Its release clears the flag again. At worst one press is lost. That seems far better than risking a repeated trade. A closed and reopened screen is a new instance with fresh flags, so nothing carries across openings.

Take key 321 as an example. Today it is not 256, so it goes to super.m_7933_, and with default bindings probably nothing happens. Afterwards, index is 0, the flag is clear, pressButton(0) sends CroaMechandButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. A repeat event for 321 before release finds the flag set and returns true without sending anything. Key 49, the top-row 1, gives index 49 - 321 = -272. That fails the range test, so it falls through to the superclass as today. Key 324, number pad 4, gives index 3, which is not below 3, so it also falls through.

Key 256 is still checked first and still returns true after calling m_6915_ on the player. The existing expectation that m_7933_(256, 0, 0) returns true therefore holds. The comment on m_7933_ says every other key falls through to the superclass. That becomes false for the three pad keys, so I rewrite it to name them. The class header and the doc comments on x, y, z and entity describe buttons as the only source of the message, so they gain a mention of the shortcuts too.

The layout comment inside m_7856_ explains the 21-pixel step and the shared x offset of 79. It moves onto the new constants, where those numbers now live. The comment explaining that a click acts on both sides moves onto the shared action method. Button geometry stays identical. Index 1, for instance, still lands at f_97735_ + 79, f_97736_ + 41 with size 35 by 20, because the table holds 20, 41, 62 in index order.

One edge case to weigh: a player who has bound a hotbar slot to a number pad key. In this screen that key would now trigger a trade instead of a swap. The task limits the shortcuts to the pad precisely to keep the default bindings intact, and I accept that narrower conflict. Checking every key mapping at runtime would pull in much more of the options system than this screen touches.

Nothing outside the screen changes. The message type, its constructor arguments and the indices sent are the same as a click sends today, so the server-side handling and the packet format are untouched. The screen registration that builds the screen through its constructor is unaffected, because the constructor signature stays the same.

A test should do the following. Open the screen, call m_7933_(321, 0, 0), and check that it returns true and that the action for index 0 ran once. Call it again before any m_7920_ and check that it still returns true but the action does not run a second time. Release with m_7920_(321, 0, 0), press again, and check that the action runs again. Finally, check that m_7933_(49, 0, 0) and m_7933_(324, 0, 0) reach the superclass and trigger no trade, and that m_7933_(256, 0, 0) is still true.

@@ -2,7 +2,8 @@
  * Client-side container screen for CroaMechandMenu that draws one background texture, one
  * translated label and three buttons. The constructor copies world, x, y, z and entity from the
  * menu. m_7856_ builds the buttons, and each one reports its index 0, 1 or 2 together with that
- * position. m_88315_ orders drawing around the superclass call. m_7286_ draws the texture at the
+ * position; the number pad keys 1, 2 and 3 report the same indices without the mouse. m_88315_
+ * orders drawing around the superclass call. m_7286_ draws the texture at the
  * f_97735_, f_97736_ origin, which the buttons are also offset from.
  */
 package net.mcreator.cuirechaudron.client.gui;
@@ -25,18 +26,38 @@
 public class CroaMechandScreen extends AbstractContainerScreen<CroaMechandMenu> implements CuirechaudronModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position taken from the menu; every button sends these three values in its
-	 * CroaMechandButtonMessage and also passes them to handleButtonAction.
+	 * Block position taken from the menu; every button and number pad shortcut sends these three
+	 * values in its CroaMechandButtonMessage and also passes them to handleButtonAction.
 	 */
 	private final int x, y, z;
 	/**
-	 * Player from the menu, passed to handleButtonAction when a button is clicked on this side.
+	 * Player from the menu, passed to handleButtonAction when a button is clicked or its number
+	 * pad shortcut is pressed on this side.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 	private Button button_empty1;
 	private Button button_empty2;
+	/**
+	 * The buttons form one column at x offset BUTTON_X from f_97735_; their y offsets from
+	 * f_97736_ step by 21 and are listed here by button index.
+	 */
+	private static final int BUTTON_X = 79;
+	private static final int[] BUTTON_Y = {20, 41, 62};
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_COUNT = 3;
+	/**
+	 * Key code of number pad 1; number pad 2 and 3 follow it, so key - KEY_KP_1 is the button
+	 * index. The top-row digits are left to the superclass, which uses them for hotbar swaps.
+	 */
+	private static final int KEY_KP_1 = 321;
+	/**
+	 * Set while a shortcut key is held, so repeated press events do not trigger the action again
+	 * until the key is released.
+	 */
+	private final boolean[] shortcutHeld = new boolean[BUTTON_COUNT];
 
 	public CroaMechandScreen(CroaMechandMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +105,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 the call on f_96541_.f_91074_ runs and true is returned, so the superclass
-		// never sees that key; every other key falls through to it.
+		// never sees that key. Number pad 1, 2 and 3 press the button with index 0, 1 and 2 once
+		// per press and are also kept from the superclass; every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = key - KEY_KP_1;
+		if (index >= 0 && index < BUTTON_COUNT) {
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a number pad shortcut re-arms it; other keys go to the superclass unchanged.
+		int index = key - KEY_KP_1;
+		if (index >= 0 && index < BUTTON_COUNT) {
+			shortcutHeld[index] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,24 +145,22 @@
 		// super.m_7856_ runs first, then the buttons are placed as offsets from f_97735_ and
 		// f_97736_, the same origin the background uses.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.cuirechaudron.croa_mechand.button_empty"), e -> {
-			// The index and position go to the server by packet, and handleButtonAction also runs
-			// at once on this side with the same arguments, so one click acts on both sides.
-			CuirechaudronMod.PACKET_HANDLER.sendToServer(new CroaMechandButtonMessage(0, x, y, z));
-			CroaMechandButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 20, 35, 20).m_253136_();
-		this.m_142416_(button_empty);
-		// Same pattern with index 1; the y offsets step by 21 (20, 41, 62), so the three buttons
-		// form one column at x offset 79.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.cuirechaudron.croa_mechand.button_empty1"), e -> {
-			CuirechaudronMod.PACKET_HANDLER.sendToServer(new CroaMechandButtonMessage(1, x, y, z));
-			CroaMechandButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 41, 35, 20).m_253136_();
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.cuirechaudron.croa_mechand.button_empty2"), e -> {
-			CuirechaudronMod.PACKET_HANDLER.sendToServer(new CroaMechandButtonMessage(2, x, y, z));
-			CroaMechandButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 62, 35, 20).m_253136_();
-		this.m_142416_(button_empty2);
+		button_empty = createButton(0, "gui.cuirechaudron.croa_mechand.button_empty");
+		button_empty1 = createButton(1, "gui.cuirechaudron.croa_mechand.button_empty1");
+		button_empty2 = createButton(2, "gui.cuirechaudron.croa_mechand.button_empty2");
+	}
+
+	private Button createButton(int index, String translationKey) {
+		Button button = Button.m_253074_(Component.m_237115_(translationKey), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y[index], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int index) {
+		// The index and position go to the server by packet, and handleButtonAction also runs
+		// at once on this side with the same arguments, so one click or shortcut acts on both sides.
+		CuirechaudronMod.PACKET_HANDLER.sendToServer(new CroaMechandButtonMessage(index, x, y, z));
+		CroaMechandButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
